Once a category or tag filter is confirmed on the special topics screen, nothing shows that it is still applied. The panel closes, the filter icon goes back to its light look, and the title reads as it did before. A shortened list then looks like the complete one, and people have to reopen the panel to find out why topics are missing. While a filter is in force, the closed screen should show this on the icon and name the chosen options next to the title. With no filter confirmed, the screen should look as it does today.

The icon today reports only one thing, whether the panel is open. setFilterSelected picks ic_filter_dark or ic_filter_light from its argument, and every route that leaves the panel closed passes false: the setup of the view, the confirm button and the toggle that closes the panel. None of them looks at sRealCategory or sRealTag, although the comment on those fields says they are sent with every list request. The title is set from the arguments, or from special_subject when none is given, and the confirm handler does not touch it.

So the state that matters most to a reader of the list is held in two fields and never drawn while the panel is closed. Take a screen titled "Topics" where the user picks an option called Java with type "1" and a tag called Math with type "2", then confirms. At present the handler copies "1" and "2" into the confirmed fields, closes the panel and sets the light icon, and the title still says "Topics". That is the same appearance as when both fields are empty.

I want two signals. The dark icon already exists and already goes with filtering, so letting it also mean that a filter is confirmed needs no new drawable. It cannot say which filter applies, though, so the title gets the option names in brackets. With the example above, the closed screen shows the dark icon and "Topics (Java, Math)". If only the category is chosen, the title is "Topics (Java)". If both are set back to the entry with the empty type and confirmed, the icon is light and the title is "Topics" again.

The dark icon now has two meanings, panel open or filter in force. I accept this, because an open panel is obvious on screen and the icon only has to carry information when the panel is closed. I keep setFilterSelected as a plain switch with its public signature and let the callers decide what to pass. Deciding inside it would make its argument misleading for anyone else who calls it. Its comment describes only the panel, so that wording has to change as well.

For the names I considered a toolbar subtitle. That depends on how the toolbar is laid out, which I would have to check, whereas setTitle is already how this screen puts its text there. The cost is a longer title, and a very long option name will probably be cut off by the title view. That seems tolerable, since the beginning stays readable and the icon still gives the basic signal.

The names have to be looked up from the types, because only the types are kept as confirmed values. I do that at the moment of confirming, when the user has just chosen from the option lists, and store the resulting text in a field. Looking it up each time the title is drawn would tie the title to the option lists being filled, and when the view is set up again that may well not be the case. With the text stored, the title can be rebuilt from two strings alone. The lookup ignores case, which as far as I know is how the chips decide which one is selected, though that comparison is worth confirming.

The view setup matters as much as the confirm handler. If the fragment instance lives on and its view is created anew, the confirmed fields still hold their values, yet the present code starts with the light icon and the bare title. The new setup asks whether a filter is active and builds the title from the stored text, so both signals come back. On a first start the fields are empty strings, which gives the light icon and the plain title, just as now. How the option lists themselves fare across such a recreation is a separate question that I still have to check.

There are some smaller cases. Whether a filter is active is decided from the types, not from the text, so an option with a type but an empty name still turns the icon dark while adding nothing to the title. Closing the panel with the toggle after changing chips must not alter the title, because those choices are only pending; the toggle therefore sets the icon from the confirmed fields alone. Opening the panel goes on showing the dark icon in every case.

For callers nothing changes in how the screen is created. Utils passes an item's title to newInstance, and that title is still the text shown, with the brackets following it only after a confirmation. The details fragment creates just the inner pages, which these changes leave alone.

A test should drive the confirm button with a category and a tag, then with only one of them, then with neither, and check the title and icon each time. It should also change a chip and close the panel with the toggle, expecting the title to stay as it was. A last case recreates the view on the same instance with a confirmed filter and expects the dark icon and the bracketed names from the start.

@@ -93,6 +93,15 @@
      */
     private String sRealCategory = "";
     private String sRealTag = "";
+    /**
+     * Names of the confirmed choices, ready for the title; empty when there are none. It is kept
+     * as text so the title does not depend on the option lists.
+     */
+    private String sRealFilterText = "";
+    /**
+     * The title without any filter names.
+     */
+    private String sBaseTitle = "";
 
     /**
      * Options filled by initCategoryData only while the list is empty; index 0 is always the "all"
@@ -143,11 +152,8 @@
             title = getArguments().getString("title");
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle(getString(R.string.special_subject));
-        }
+        sBaseTitle = TextUtils.isEmpty(title) ? getString(R.string.special_subject) : title;
+        setTitle(getFilteredTitle());
 
         rbgTab = getView().findViewById(R.id.radiogroup);
 
@@ -193,8 +199,9 @@
             }
         });
 
-        // Starts with the light icon, which stands for a closed panel.
-        setFilterSelected(false);
+        // The panel starts closed, so the icon is dark only when a filter confirmed earlier is
+        // still in force.
+        setFilterSelected(isFilterActive());
 
         resetBtn = getView().findViewById(R.id.resetBtn);
         confirmBtn = getView().findViewById(R.id.confirmBtn);
@@ -214,8 +221,48 @@
     }
 
     /**
-     * Dark icon while the panel is open, light otherwise; it does nothing when there is no
-     * toolbar.
+     * True while a confirmed category or tag narrows the lists.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(sRealCategory) || !TextUtils.isEmpty(sRealTag);
+    }
+
+    /**
+     * The title, followed by the confirmed filter names in brackets when there are any.
+     */
+    private String getFilteredTitle() {
+        return TextUtils.isEmpty(sRealFilterText) ? sBaseTitle : sBaseTitle + " (" + sRealFilterText + ")";
+    }
+
+    /**
+     * Joins the names of the confirmed category and tag; a part without a name is left out.
+     */
+    private String buildFilterText() {
+        String category = getOptionTitle(mCategoryList, sRealCategory);
+        String tag = getOptionTitle(mTagList, sRealTag);
+        if (TextUtils.isEmpty(category)) {
+            return tag;
+        }
+        return TextUtils.isEmpty(tag) ? category : category + ", " + tag;
+    }
+
+    /**
+     * The name of the option with this type, ignoring case; empty for the "all" type "".
+     */
+    private String getOptionTitle(List<PopAdapterRight.PopItem> options, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (PopAdapterRight.PopItem item : options) {
+                if (type.equalsIgnoreCase(item.type)) {
+                    return item.title;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Dark icon when selected, light otherwise. It is selected while the panel is open or a
+     * confirmed filter is in force; it does nothing when there is no toolbar.
      */
     public void setFilterSelected(boolean selected) {
         if (mToolbar != null) {
@@ -263,8 +310,10 @@
                     // new one. Other tabs pick up the filter on their next refresh.
                     sRealCategory = sCategory;
                     sRealTag = sTag;
+                    sRealFilterText = buildFilterText();
                     LocalAnimationUtils.leaveBottom2Up(selectViewLayout);
-                    setFilterSelected(false);
+                    setFilterSelected(isFilterActive());
+                    setTitle(getFilteredTitle());
                     if (lecturerCategoryAdapter != null) {
                         lecturerCategoryAdapter.notifyDataSetChanged();
                     }
@@ -316,7 +365,7 @@
 
             LocalAnimationUtils.enterUp2Bottom(selectViewLayout);
         } else {
-            setFilterSelected(false);
+            setFilterSelected(isFilterActive());
             LocalAnimationUtils.leaveBottom2Up(selectViewLayout);
         }
     }
